The appointments bottom-sheet menu decides for itself which entries close it. Release and screen always dismiss it once their screen starts, while my always leaves it showing, and the host opening the menu has no say. A host that wants people to land back on the menu after filtering, or to find it gone after viewing their own appointments, cannot have that. Let the host choose, for each of these three entries, whether the menu stays open. Hosts that choose nothing must see today's behaviour. Cancel must always close, and asking for a choice on anything else should be rejected.

The closing behaviour is fixed inside onClick. The release branch starts FrgReleaseAppointment and calls dismiss, the screen branch starts FrgScreenAppointments with request code 10 and calls dismiss, and the my branch starts FrgMyAppointments and does nothing more. The comment in that last branch says outright that it differs from the others and that the menu is still showing on return. So there are two policies in the class already, but which entry gets which is written into the branches and the only thing a host passes in is the FrgYueHui given to the constructor.

What I want is a per-entry choice with today's arrangement as the starting point. I keep a set of view ids for the entries that leave the menu open, and it starts out holding only R.id.yuehui_completed_my. A package-private setKeepOpen takes a view id and a boolean, adds or removes the id, and returns the dialog. View ids are the natural key because onClick already routes by them, so no second naming scheme for the entries is needed.

The simplest alternative is to add the missing dismiss to the my branch, or to drop it from the other two. That only swaps one fixed rule for another, and the existing comment reads as if staying open after my is intended. A single boolean for the whole menu does not work either: the defaults are mixed, so one flag cannot express today's state without a third value. Three separate booleans would work, but they need three setters or a lookup by id anyway, and the set is shorter.

In onClick, each of the three branches that start a screen ends with a call to a small helper, dismissUnlessKeptOpen, which checks the set and dismisses when the id is absent. The start call still comes first and the dismissal second, as now. The cancel branch keeps its direct dismiss and never consults the set. With the set untouched, a tap on release starts FrgReleaseAppointment and dismisses under both the present and the new lines, and a tap on my starts FrgMyAppointments and leaves the menu up under both.

The difference appears once a host speaks up. After setKeepOpen(R.id.yuehui_completed_my, false) the set is empty, so a tap on my starts its screen and the menu goes away, where the present lines always leave it showing. After setKeepOpen(R.id.yuehui_completed_screen, true) the set holds both screen and my, so a tap on screen starts the filter screen with request code 10 and the menu remains, where the present lines always dismiss. Staying open is safe for that entry because a new AppointmentFilterMap is created on every tap, so a second visit takes the fragment's filter values as they stand then and not those from the first.

An id that does not belong to one of the three entries needs a decision. Quietly storing R.id.yuehui_completed_cancel would suggest that cancel can be made to keep the menu open, which it cannot, and a mistyped id would simply do nothing. I throw IllegalArgumentException in both cases, so the mistake shows up where the menu is built. Calling the setter twice with the same value is harmless with a set, and because the set is read at tap time, a choice made while the menu is already showing also takes effect.

The existing caller constructs a new YueHuiOptionsDialog, then chains setGravity and show onto it. It keeps compiling, since the constructor signature does not change. setGravity probably returns the base dialog type, so a host that wants the option has to call setKeepOpen straight after the constructor, and returning the dialog makes that chain work. The choice lives on one instance, which suits a caller that builds a new menu each time.

The class comment and the one in the my branch both state the closing rule as fixed, so they have to describe it as a default. Tests should pin the default for all four entries, each of the three entries flipped to its opposite, the return to default after flipping twice, and the rejection of the cancel id.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet menu for appointments, opened from FrgYueHui. initData inflates the layout before
  * setupViews looks up the four text views, so that order is required. The dialog itself is the
- * click listener for all four views and routes by view id. Release and screen start their screens
- * and dismiss, my starts its screen but stays open, and cancel only dismisses.
+ * click listener for all four views and routes by view id. Release, screen and my each start their
+ * screen. By default release and screen then dismiss while my stays open; the host can change that
+ * for each of the three with setKeepOpen. Cancel only dismisses.
  */
 package com.daltetia.lcwh.frg;
 
@@ -19,6 +20,10 @@
 import com.daltetia.social.yuehui.frg.FrgReleaseAppointment;
 import com.daltetia.social.yuehui.frg.FrgScreenAppointments;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint({"ValidFragment"})
 class YueHuiOptionsDialog extends MDialogFragment implements View.OnClickListener {
         private TextView cancelView;
@@ -28,9 +33,29 @@
         final FrgYueHui fragment;
         private TextView releaseView;
         private TextView screenView;
+        // View ids of the entries that leave the menu showing after starting their screen.
+        private final Set<Integer> keepOpenIds = new HashSet<Integer>(Collections.singleton(R.id.yuehui_completed_my));
 
         YueHuiOptionsDialog(FrgYueHui frgYueHui) {
             this.fragment = frgYueHui;
+        }
+
+        /**
+         * Chooses whether the menu stays showing after the release, screen or my entry, given by
+         * its view id, has started its screen. Any other id is rejected, as cancel always closes.
+         */
+        YueHuiOptionsDialog setKeepOpen(int viewId, boolean keepOpen) {
+            if (viewId != R.id.yuehui_completed_release
+                    && viewId != R.id.yuehui_completed_screen
+                    && viewId != R.id.yuehui_completed_my) {
+                throw new IllegalArgumentException("Not an entry that starts a screen: " + viewId);
+            }
+            if (keepOpen) {
+                this.keepOpenIds.add(viewId);
+            } else {
+                this.keepOpenIds.remove(viewId);
+            }
+            return this;
         }
 
         @Override
@@ -54,18 +79,25 @@
         public void onClick(View v) {
             if (v.getId() == R.id.yuehui_completed_release) {
                 ActivityUtil.startActivity(getActivity(), FrgReleaseAppointment.class, TitleAct.class);
-                dismiss();
+                dismissUnlessKeptOpen(v.getId());
             } else if (v.getId() == R.id.yuehui_completed_screen) {
                 // Request code 10 lets the host activity match the returned filter result; the
                 // extras map is built from the fragment at this moment.
                 ActivityUtil.startActivityForResult(getActivity(), 10, FrgScreenAppointments.class, TitleAct.class, new AppointmentFilterMap(this));
-                dismiss();
+                dismissUnlessKeptOpen(v.getId());
             } else if (v.getId() == R.id.yuehui_completed_my) {
-                // Unlike the other branches this does not dismiss, so the menu is still showing on
-                // return.
+                // Unlike the other entries this one is kept open by default, so the menu is still
+                // showing on return.
                 ActivityUtil.startActivity(getActivity(), FrgMyAppointments.class, TitleAct.class);
+                dismissUnlessKeptOpen(v.getId());
             } else if (v.getId() == R.id.yuehui_completed_cancel) {
                 dismiss();
             }
         }
+
+        private void dismissUnlessKeptOpen(int viewId) {
+            if (!this.keepOpenIds.contains(viewId)) {
+                dismiss();
+            }
+        }
     }
